When the stored notification settings cannot be loaded, the screen tells the user nothing, and the switches show layout defaults that look like real values. The user should be told that loading failed and be able to try again without leaving the screen.

When the load fails, the callback receives the error in t2 and only calls printStackTrace. The switches keep whatever state the layout gave them, so the user cannot distinguish a failed load from a real set of values. NotificationSettingActivity opens this screen with a plain Intent, so at present the obvious way to ask again is to leave and reopen it, and nothing suggests that this is needed.

A toast would report the failure but would still leave the user to work out how to reload. I prefer an AlertDialog with the message 通知设置加载失败, a 重试 button that calls initData again and a 取消 button that only closes the dialog. Retrying automatically is another option, but without a network it would repeat requests that cannot succeed, so the user should decide. AlertDialog comes from the platform and needs only an import. Calling initData again reuses the existing load instead of creating a second request path. I should still check that nothing in it assumes a single run.

Suppose t2 is a SocketTimeoutException. Today the stack trace is printed and the screen shows nothing. With the change the trace is still printed, and the dialog appears as well. If the user taps 重试 and that load fails too, the same branch runs again and shows a new dialog. If t2 is null, the let block is skipped before and after the change, so a successful load never opens the dialog.

The error could arrive while the activity is closing, and showing a dialog then can fail with a bad window token, so I check isFinishing first. Cancelling changes no switch and sends no request. The comment above the error handling says that the user gets no message, so it has to change too. A test should pin down that a failed load shows the dialog, that 重试 triggers exactly one further load, and that 取消 triggers none.

@@ -8,6 +8,7 @@
  */
 package privilin.com.peipei.ui.setting
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.aliyun.common.utils.ToastUtil
@@ -200,9 +201,19 @@
                         loading = false
                     }
 
-                    // On failure the switches keep their layout state and the stack trace is
-                    // printed, with no message to the user.
-                    t2?.let { t2.printStackTrace() }
+                    // On failure the switches keep their layout state, so the user is told that
+                    // these are not the stored values and can load them again.
+                    t2?.let {
+                        t2.printStackTrace()
+                        // A closing activity has no window left to show the dialog in.
+                        if (!isFinishing) {
+                            AlertDialog.Builder(this@NotificationActivity)
+                                    .setMessage("通知设置加载失败")
+                                    .setPositiveButton("重试") { _, _ -> initData() }
+                                    .setNegativeButton("取消", null)
+                                    .show()
+                        }
+                    }
                 })
     }
 
